The contact list screen is harder to follow than its small job warrants. The tap handler holds the repeat-tap guard, the check for which view was tapped, an unchecked-looking cast and the dialer launch in one nested block. Inside it the name adapter means something different from the field. The list view is also kept for the life of the activity, although only its setup needs it. Please simplify this so each step reads on its own and the item type is checked by the compiler. Nothing a user sees or does should change.

The listener in initEvents does several jobs at once. It asks DoubleClick.isFastClick whether the tap may go on, compares the view id, fetches the row's item with a cast, builds the dial intent and starts it. The request to the presenter comes after all of that, so the two things initEvents is for, setting the handler and asking for data, are separated by fifteen lines of detail about dialing.

The cast follows from naming. The lambda's first parameter is called adapter, which hides the field of the same name. The parameter has the library's general adapter type, so getData().get(position) does not come back as a CallPropertyBean.DataDTO and has to be cast. A comment then argues that the cast is right because setPropertyPhones only passes DataDTO lists. That argument is sound, but it is one the compiler can make. The field is a CallPropertyAdapter, and setNewData on it already accepts a List of CallPropertyBean.DataDTO, so its item type is very probably exactly that. Reading the item through the field needs neither the cast nor the comment, and a build confirms it.

I could just rename the lambda parameter and leave the body in place. That removes the shadowing but keeps the nesting and the mix of concerns. I prefer to have the listener pass the view and position to a private method, onContactChildClick, which decides whether the tap counts, and to have a second one, dialContact, which only knows how to open the dialer. The listener is set on the field's own adapter, so the rows it reports on are the field's rows and reading from the field gives the same item.

The order of the two checks needs care. Today the guard runs first, for a tap on any child view, and the id comparison comes second. If the guard remembers earlier taps, which its name suggests, asking it only for the call view could change which later taps it lets through. So I keep isFastClick on the left of the condition and the id comparison on the right. Java evaluates the left side first and always, so the guard is asked exactly once per child tap, as now. The comment there should say this, because someone tidying later might swap the two.

The guard's sense also reads backwards: a false result from isFastClick is what stops the tap. I keep that negation exactly. The two conditions join as "not allowed, or not the call view, then return", which is the inverse of the present path to the intent.

Take a tap on txt_call_property_call in row 0, where the guard returns true and getWyMobile gives 12345. At present the code passes the early return, enters the id branch, casts the item and starts ACTION_DIAL with tel:12345. Afterwards both parts of the condition are false, the item at position 0 goes to dialContact, and the same intent with tel:12345 starts. Now take a tap on some other child view in row 2, again with the guard returning true. At present the id comparison fails and the lambda ends without doing anything. Afterwards the second part is true and the method returns, with the guard asked once in both cases.

The view setup has a smaller version of the same problem. rvCallProperty is a field, yet it is found, given a layout manager and given the adapter in one run of statements inside initViews, next to the status bar and title calls. It can be a local variable in a method that sets up the list. The adapter has to stay a field, since setPropertyPhones and the tap handling both use it. Inside the new method I build the adapter with its empty view first and then attach it to the list. The empty view is still set before setAdapter, and initEvents still finds the adapter ready as long as initViews runs first, which the present code already relies on.

The rest is small. The tap method takes a View, so android.view.View has to be imported; the contract's own View is always written with its qualifier, so the names do not collide. All the new methods are private, and the main page fragment opens this screen by class alone, so it is unaffected.

There is already a Robolectric test that builds and sets up the activity, which covers the list setup. Worth pinning down as well is that a tap on the call view of a filled list starts ACTION_DIAL with that row's number, and that a tap on another child view starts nothing. Both should hold before and after, which is the point of this work.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +30,6 @@
 public class CallPropertyActivity extends BaseActivity<CallPropertyContract.View, CallPropertyPresenter>
         implements CallPropertyContract.View {
 
-    private RecyclerView rvCallProperty;
     private CallPropertyAdapter adapter;
 
     @Override
@@ -48,30 +48,12 @@
         setStatusbar(this);
         setTopTitle("呼叫物业");
         setLeftButtonImage(R.mipmap.ic_back_black);
-        rvCallProperty = findViewById(R.id.rv_call_property_list);
-        rvCallProperty.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CallPropertyAdapter(this, R.layout.adapter_call_property);
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
-        rvCallProperty.setAdapter(adapter);
+        initContactList();
     }
 
     @Override
     protected void initEvents() {
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The tap guard is given the row position rather than a view id.
-            if (!DoubleClick.isFastClick(position)) {
-                return;
-            }
-            if (view.getId() == R.id.txt_call_property_call) {
-                // The adapter gets its items from setPropertyPhones, which passes DataDTO lists,
-                // so the cast matches.
-                CallPropertyBean.DataDTO item = (CallPropertyBean.DataDTO) adapter.getData().get(position);
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getWyMobile()));
-                startActivity(intent);
-            }
-        });
+        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> onContactChildClick(view, position));
         // The request is made after the listener is set, so rows respond to taps as soon as they
         // appear.
         mPresenter.queryPropertyMobile();
@@ -82,4 +64,32 @@
         // setNewData replaces the whole list with each result.
         adapter.setNewData(list);
     }
+
+    /** Sets up the contact list and its adapter, with the layout shown while there are no items. */
+    private void initContactList() {
+        adapter = new CallPropertyAdapter(this, R.layout.adapter_call_property);
+        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
+
+        RecyclerView rvCallProperty = findViewById(R.id.rv_call_property_list);
+        rvCallProperty.setLayoutManager(new LinearLayoutManager(this));
+        rvCallProperty.setAdapter(adapter);
+    }
+
+    /** Handles a tap on a child view of a row. Only the call view does anything. */
+    private void onContactChildClick(View view, int position) {
+        // The tap guard is given the row position rather than a view id. It is asked before the
+        // view is checked, so a tap on any child view of the row goes through it.
+        if (!DoubleClick.isFastClick(position) || view.getId() != R.id.txt_call_property_call) {
+            return;
+        }
+        dialContact(adapter.getData().get(position));
+    }
+
+    /** Opens the dialer with the contact's number. */
+    private void dialContact(CallPropertyBean.DataDTO contact) {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still
+        // places the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getWyMobile()));
+        startActivity(intent);
+    }
 }
